When the gift cards screen is recreated while the delete confirmation sheet is open, for example after a rotation or a theme change, the sheet disappears and the user has to find the card and tap delete again. An open confirmation should come back for the same card after recreation, and a sheet already confirmed or cancelled should stay closed. No sheet should outlive the screen's view.

showGiftCardAlertDialog builds a BottomSheetDialog directly on requireContext(), and the fragment keeps no reference to it. A plain dialog is not a fragment, so the fragment manager does not restore it. The card id exists only as the function's parameter, so nothing is left to reopen the sheet from once the activity is recreated. onDestroyView clears only the binding, which means an open sheet is never dismissed there and its window can leak with the old activity.

I considered turning the sheet into a BottomSheetDialogFragment, which would restore itself. That needs a new class and a way to pass the confirmation back, which is a lot for one sheet with two buttons. Keeping the id in the view model would spread a purely visual detail into the screen contract. The saved instance state is enough: the fragment remembers the latest sheet and its card id, writes the id when state is saved, and opens the sheet again through the same showGiftCardAlertDialog. The restored sheet therefore gets the same buttons and behaviour as one opened by a tap.

Take a card with id "42". Today, if the user opens its sheet and rotates the device, no id is saved and the new instance shows no sheet. With the change, onSaveInstanceState stores "42" because isShowing is true, and onViewStateRestored on the new instance calls showGiftCardAlertDialog("42"). If the user cancels first, isShowing is false, nothing is stored, and the screen comes back without a sheet. I check isShowing at save time instead of clearing the id in a dismiss listener, because dismiss listeners are delivered through a handler message and could arrive after another sheet has been opened.

Restoring happens in onViewStateRestored, since that runs once the view exists and receives the bundle. In onDestroyView the sheet is dismissed and both fields are cleared. State is saved before the view is destroyed during recreation, so this dismissal does not lose the id. If only the view is destroyed and the fragment instance lives on, a later save finds no dialog and writes nothing. Two quick taps can still stack two sheets as they can today, and only the latest one is tracked; I leave that alone. After process death the restored id may belong to a card that is no longer on the order, so how the view model answers a delete for an unknown id still has to be checked.

createFragment() keeps its signature, so the screen factory that calls it is unaffected. A test should open the sheet for one id, recreate the fragment, and assert that the sheet is showing and that its delete button sends DeleteCardBtnClicked with that id. A second test should cancel before recreation and assert that no sheet appears. A third should destroy the view with the sheet open and check that the dialog is dismissed.

@@ -71,6 +71,12 @@
      * Null outside the view lifecycle; getBinding throws if it is read then.
      */
     private var binding: FragmentGiftCardsBinding? = null
+    /**
+     * The latest delete confirmation sheet and the id of its card, kept so that an open sheet can
+     * be restored after recreation. Both are null once the view is destroyed.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
+    private var deleteDialogCardId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,11 +236,13 @@
     }
 
     /**
-     * Builds a new bottom sheet on each tap. Delete sends the id to the view model and closes the
-     * sheet, while cancel only closes it.
+     * Builds a new bottom sheet on each call, from a delete tap or when an open sheet is restored.
+     * Delete sends the id to the view model and closes the sheet, while cancel only closes it.
      */
     private fun showGiftCardAlertDialog(id: String): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        deleteDialog = dialog
+        deleteDialogCardId = id
         val sheetBinding = BottomDialogDeleteGiftCardBinding.inflate(layoutInflater)
 
         dialog.setContentView(sheetBinding.root)
@@ -255,8 +263,27 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open sheet is saved, so a confirmed or cancelled one does not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(DELETE_DIALOG_CARD_ID_KEY, deleteDialogCardId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(DELETE_DIALOG_CARD_ID_KEY)?.let { id ->
+            showGiftCardAlertDialog(id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet must not outlive the view; its card id is already saved during recreation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogCardId = null
         // Drops the binding so that the destroyed view is not held while the fragment lives on.
         binding = null
     }
@@ -267,6 +294,8 @@
     private fun getBinding(): FragmentGiftCardsBinding = binding!!
 
     companion object {
+        private const val DELETE_DIALOG_CARD_ID_KEY = "DELETE_DIALOG_CARD_ID_KEY"
+
         /**
          * Creates the fragment without arguments.
          */
